There is no way to reinstall a single archive from the copies bundled with the app. Getting the shipped coupons, news or products back means running the full installation again. That redoes every archive, stops at the first missing asset, and does not install banners at all. A caller should be able to name one bundled archive and have it restored and imported exactly as a synced archive would be.

Today the class offers two routes. `installAll` walks a fixed list of six bundled assets. For each one it copies the zip to its storage path, unzips it and runs the importer, all inside one try block, so an `IOException` from `context.getAssets().open` ends the whole run. `installArchive(filename)` handles a single archive but assumes the zip already sits at its storage path. It clears the folder, unzips, imports, saves the preference timestamp when the import succeeds, applies labels for coupons, news and products, and also knows `banners.zip`. Nothing joins the two. A caller that wants only the shipped coupon content back has to call `installAll`, which reimports everything, skips labels and timestamps, and never touches banners.

I want one public entry point that takes an archive name, copies that asset over the stored zip, and then hands the name to `installArchive`. That reuses all of its per-archive handling: clearing, unzipping, the timestamp, labels, and the products-plus-categories rule. I prefer this to extending `installAll` with a selection of archives. `installAll` has a different contract, with no timestamps and no labels, and the tests rely on it as it is. Changing it would alter what those tests get. Duplicating the unzip and import steps would also let the two paths drift apart. So `installAll` and `installArchive` stay untouched.

The copy step needs the storage path for a name before `installArchive` runs. I add a small private lookup that maps the seven names `installArchive` accepts to the matching `paths.get...ZipPath()` and returns null for anything else. An unknown name, such as "Coupon.zip" with a capital letter, then returns false before any asset is opened. That matches how `installArchive` returns false for names it does not recognise. A missing or unreadable asset is caught around the copy, printed the same way `installAll` prints it, and gives false. In that case the stored zip and folder are left as they were, because `installArchive` is never reached.

Take `installBundledArchive("coupon.zip")`. It copies the asset to the coupon zip path, clears the coupon folder, unzips and runs `importCoupons`. If that import returns true, it saves the coupon timestamp. It always applies coupon labels, and it returns the import result. For "banners.zip" the result of `loadBanners` decides the return value. If the app ships no banners asset, `open` throws and the method returns false. Today none of these single-archive restores is possible at all.

One side effect deserves a note. Because the work goes through `installArchive`, a successful bundled install writes the same preference timestamp a downloaded archive would. Whether the sync logic compares that value still has to be checked. It probably does, so a later sync would see the bundled archive as current. A test should pin down three cases. An unknown name returns false. A known name whose asset exists imports the content and returns true. A known name whose asset is missing returns false and leaves the previously stored zip in place.

@@ -87,6 +87,27 @@
 	}
 	
 	/**
+	 * Copies one archive bundled in the app assets to its storage path and installs it
+	 * 
+	 * @param filename Name of the bundled archive, one of the names accepted by installArchive
+	 * 
+	 * @return True if the asset was copied and its import was successful, false otherwise
+	 */
+	public boolean installBundledArchive(String filename) {
+		String zipPath = getZipPath(filename);
+		if (zipPath == null) {
+			return false;
+		}
+		try {
+			FileUtils.copyToFile(context.getAssets().open(filename), new File(zipPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return installArchive(filename);
+	}
+	
+	/**
 	 * Extracts an archive already stored on the device and imports its content
 	 * 
 	 * @param filename Name of the archive to be installed
@@ -208,4 +229,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * @return The storage path of the zip with the given name, or null if the name is not known
+	 */
+	private String getZipPath(String filename) {
+		if (filename.equals("photogallery.zip")) {
+			return paths.getPhotogalleryZipPath();
+		}
+		else if (filename.equals("coupon.zip")) {
+			return paths.getCouponZipPath();
+		}
+		else if (filename.equals("news.zip")) {
+			return paths.getNewsZipPath();
+		}
+		else if (filename.equals("product.zip")) {
+			return paths.getProductZipPath();
+		}
+		else if (filename.equals("contact.zip")) {
+			return paths.getContactZipPath();
+		}
+		else if (filename.equals("aboutus.zip")) {
+			return paths.getAboutusZipPath();
+		}
+		else if (filename.equals("banners.zip")) {
+			return paths.getBannersZipPath();
+		}
+		return null;
+	}
 }
